The item grid in the shop works out its scrolling and tap positions from numbers that do not match how it is drawn. The selection scroll always assumes 4 columns of 40 px. In key mode the paint code quietly overwrites the scroll target every frame. A drag can push the target past the scrollable range. A tap is mapped to a cell with a slightly different rectangle, and a tap on an empty cell selects the last item.

Scrolling, dragging and tapping should all follow the grid as it is drawn, in both touch and key layouts. The selected row should always come into view, and taps should pick exactly the item under the finger.

The grid has two layouts, chosen in the constructor. Touch mode uses 4 columns with a 40 px pitch and offsets of 9 and 5. Key mode uses 8 columns with a 20 px pitch and no offsets. paintSlide draws cell i at column i % columns and row i / columns, using that pitch. It clips to a 170 by 72 rectangle at panelY + 27 and translates by -scrollPos. Three other pieces of code have to agree with that picture: the scroll that follows the selection, the touch drag, and the tap hit test. Each of them uses its own constants instead.

refreshSelection sets scrollTarget to index / 4 * 40, whatever the layout. It then clamps to 0 and afterwards to index * 40 - 40, and that upper clamp runs second. For index 0 the target therefore ends at -40. In touch mode with 10 items, index 9 gives 80. setItems computes scrollMax as pageCount * rowHeight - 70, which is 3 * 40 - 70 = 50 here. update clamps scrollPos to 50, but scrollTarget stays at 80, so the easing keeps chasing a spot it can never reach. The carried remainder keeps churning the whole time.

Key mode hides all this because paintSlide overwrites scrollTarget on every frame. It uses ay - (panelY + 20 + 29), which works out to row * 20 - 20. A paint method should not be steering state, and this one also ignores scrollMax. With 40 items in key mode there are 5 rows, so scrollMax is 100 - 70 = 30. Selecting index 39 makes paint set the target to 60, while scrollPos is clamped at 30.

The touch drag clamps its target to pageCount * 40 - 40, a third formula. In the 10-item touch case that is 80, against a scrollMax of 50. When the rows fit, setItems leaves scrollMax negative. Its own comment notes that 10 items in 8 columns give -30 and that update then walks scrollPos to -30 and on to 0.

The tap test checks the rectangle at panelX, panelY + 20, 160 wide and 80 tall. That is not the clipped area at panelY + 27, 72 tall. It also indexes with scrollTarget, not scrollPos. While the scroll is still easing after a key press, the tap therefore lands on the cell that will be shown, not the one that is shown. The column uses pointerX - left - 8 in both layouts. In touch mode the highlight of column c starts at width / 2 - 81 + 40c, while the old boundary is at width / 2 - 77 + 40c, a 4 px skew. Finally, a tap past the last item is clamped to the last index. In the 10-item touch grid, a tap on the empty fourth cell of row 2 gives 11 and then selects item 9.

I want one description of the geometry that all four users share. There are three small helpers. gridLeft and gridTop return the icon origin that paintSlide already uses, width / 2 - 78 and panelY + 29. highlightPad returns 12 in touch mode and 2 in key mode, the same amounts paintSlide subtracts for the highlight. The clip rectangle becomes named constants, and so does the 70 px band that scrolling uses. Paint, hit test and scroll then read the same numbers.

For the selection I add scrollToRow. It treats row r as the band r * rowHeight to (r + 1) * rowHeight and moves scrollTarget as little as possible to bring that band inside a 70 px window. It then clamps the result through clampScroll to 0..scrollMax. I keep 70 rather than the 72 px clip. scrollMax already uses 70, and with it the last row lands exactly on scrollMax: its bottom is pageCount * rowHeight, so the target becomes pageCount * rowHeight - 70.

I could have kept the old idea of always showing one row of context above the selection. I chose minimal movement because it does not jump when stepping left and right within a row, and it behaves the same way in both layouts.

With this in place, touch mode with 10 items gives target 0 for index 0 instead of -40. For index 9, row 2's bottom of 120 exceeds 70, so the target is 50, which equals scrollMax. In key mode with 40 items, index 39 is row 4 with bottom 100, giving target 30, equal to scrollMax, where paint used to set 60.

The paint side effect goes away. The highlight becomes a single fillRect of rowHeight by rowHeight at ax - pad, ay - pad. That is exactly the old 40 by 40 at -12 for touch and 20 by 20 at -2 for keys, so the drawing does not change. The clip uses the constants, which have the same values as before.

The drag now clamps savedScroll + delta through clampScroll, so it stops at scrollMax. The local l variable goes away from the drag path. setItems clamps scrollMax at 0, clamps scrollTarget and scrollPos into the new range, and scrolls to row 0, because it resets index to 0. update also clamps scrollTarget, so a target set from outside can never sit out of reach. EquipScreen resetting it to 0 is still fine, since 0 is always in range.

The hit test moves into itemAt. It returns -1 for points outside the clipped rectangle. It measures from the same cell origin paint uses (gridLeft + offsetX - pad and gridTop + offsetY - pad) and adds scrollPos, the offset the grid is actually drawn with. It rejects columns at or past columns and indices at or past the item count. It reads the same pointerX and yTouch the current code reads, and keeps the under-10 px tap rule.

In key mode, a tap 50 px right of width / 2 - 80 and 45 px below panelY + 27 gives column 2 and row 2, so index 18. The old formula also gives 18 there. The difference shows at edges, on empty cells, and while easing. The empty-cell tap in the touch example now does nothing instead of selecting item 9. I leave the existing clamps after the tap in place, because leftCommand's action may change the list.

Some things stay as they are. Key navigation still wraps and clamps against itemCount. Tapping the selected item still runs the left command. The constructor's layout values are untouched, and so are offsetX, offsetY and scrollTarget, which EquipScreen reads and resets. The comments that described the old arithmetic (the 9 / 4 * 40 example, the reuse of l, the negative scrollMax in setItems, and the class header on clamping) are rewritten to match.

A test should pin down several things. scrollToRow must keep row bands inside the 70 px window and never leave scrollTarget outside 0..scrollMax. scrollMax must be 0 for grids that fit, for example 10 items in key mode. itemAt must return 18 for the key-mode point above, -1 for empty cells, and -1 just outside the clip. A non-zero scrollPos must shift the row it returns. An easing pass with a target larger than scrollMax must settle with scrollPos equal to scrollTarget.

@@ -4,7 +4,10 @@
  * must run before input and painting read filteredItems. refreshSelection rebuilds the text lines
  * and the left command whenever index changes. The scroll state and grid offsets are static, so
  * EquipScreen, which reads offsetX and offsetY and resets scrollTarget, shares them. update()
- * eases scrollPos toward scrollTarget and keeps it within 0..scrollMax.
+ * eases scrollPos toward scrollTarget and keeps both within 0..scrollMax. The grid geometry (cell
+ * pitch rowHeight, columns, offsetX/offsetY and the highlight padding) is shared by painting, by
+ * the scroll that follows the selection, by dragging and by the tap hit test, so they all agree
+ * with what is on screen in both the touch and the key layout.
  */
 package game;
 
@@ -34,6 +37,7 @@
     private static Vector allItems = new Vector();
 
 
+    /** Cell pitch in px, used both across and down the grid. */
     private static int rowHeight;
     public static int offsetX;
     public static int offsetY;
@@ -50,6 +54,20 @@
     private int index;
     private static int columns = 8;
     ItemData selectedItem;
+
+    /**
+     * Height in px of the band that scrolling keeps the selected row inside. The clip in
+     * paintSlide is slightly taller, so a row scrolled fully into this band is drawn whole.
+     */
+    private static final int SCROLL_VIEW_HEIGHT = 70;
+    /** Left edge of the clipped grid area, measured from the screen centre. */
+    private static final int VIEW_LEFT = -80;
+    /** Top of the clipped grid area, measured from panelY. */
+    private static final int VIEW_TOP = 27;
+    /** Width of the clipped grid area in px. */
+    private static final int VIEW_WIDTH = 170;
+    /** Height of the clipped grid area in px. */
+    private static final int VIEW_HEIGHT = 72;
 
     public ItemListScreen3() {
         nameSpring = new Box(0, 1);
@@ -83,6 +101,29 @@
             offsetY = 0;
             rowHeight = 20;
         }
+    }
+
+    /**
+     * x of the first column's icon before offsetX, as paintSlide draws it.
+     */
+    private int gridLeft() {
+        return width / 2 - 78;
+    }
+
+    /**
+     * y of the first row's icon before offsetY and scrolling, as paintSlide draws it.
+     */
+    private int gridTop() {
+        return panelY + 29;
+    }
+
+    /**
+     * How far the highlighted cell extends up and left of the icon: 12 px for the 40 px touch
+     * cells, 2 px for the 20 px key cells. A cell therefore starts at the icon position minus
+     * this padding and is rowHeight px square.
+     */
+    private static int highlightPad() {
+        return GameCanvas.isTouch ? 12 : 2;
     }
 
     /**
@@ -137,14 +178,9 @@
             + ": " + weightPart + hpStr + expireStr;
         initButtons();
         nameSpring.x = 0;
-        // Index 9 gives 9 / 4 * 40 = 80.
-        scrollTarget = index / 4 * 40;
-        if (scrollTarget < 0) {
-            scrollTarget = 0;
-        }
-        if (scrollTarget > index * 40 - 40) {
-            scrollTarget = index * 40 - 40;
-        }
+        // Bring the selected row into view using the current layout's columns and rowHeight. In
+        // touch mode with 10 items, index 9 is row 2 and gives a target of 120 - 70 = 50.
+        scrollToRow(index / columns);
 
     }
 
@@ -189,46 +225,22 @@
                 index = 0;
             refreshSelection();
         }
-        int l;
-        // l is reused here to hold pageCount. The drag target is the saved scroll plus xTouch
-        // minus yTouch, limited to 0..pageCount * 40 - 40.
+        // The drag target is the saved scroll plus xTouch minus yTouch, limited to the same
+        // 0..scrollMax range that update() keeps scrollPos in.
         if (GameCanvas.onTouch) {
-            l = pageCount;
             if (!scrollStarted) {
                 savedScroll = scrollPos;
                 scrollStarted = true;
             }
             int delta = GameCanvas.xTouch - GameCanvas.yTouch;
-            scrollTarget = savedScroll + delta;
-            if (scrollTarget < 0)
-                scrollTarget = 0;
-
-            if (scrollTarget > l * 40 - 40) {
-                scrollTarget = l * 40 - 40;
-            }
+            scrollTarget = clampScroll(savedScroll + delta);
         }
         if (GameCanvas.onClick) {
-
-            int top = panelY;
-            int left = panelX;
             scrollStarted = false;
-            int headerOffset = 20;
-
-            int displayTop = top + headerOffset;
-            // A tap is a movement under 10 px. In key mode, y 45 below the header and x 50 past
-            // the margin give 45 / 20 = 2, times 8 = 16, plus 50 / 20 = 2, so index 18.
-            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-                if (GameCanvas.checkClick(left, displayTop, 160, 80)) {
-                    l = (scrollTarget + GameCanvas.yTouch - top - headerOffset)
-                        / rowHeight * columns
-                        + (GameCanvas.pointerX - left - 8)
-                            / rowHeight;
-                } else {
-                    l = -1;
-                }
-            } else {
-                l = -1;
-            }
+            // A tap is a movement under 10 px; anything longer was a drag and selects nothing.
+            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) >= 10)
+                return;
+            int l = itemAt(GameCanvas.pointerX, GameCanvas.yTouch);
             if (l == -1)
                 return;
             // Tapping the already selected item runs the left command, which is the buy action or
@@ -254,15 +266,15 @@
             g.setColor(0x3A7AB8);
             g.fillRoundRect(width / 2 - 85, panelY + 23, 170,
                 78, 6, 6);
-            int y = panelY + 29;
-            int baseY = y;
-            int baseX = width / 2 - 78;
-            g.setClip(width / 2 - 80, panelY + 27, 170,
-                72);
+            int baseY = gridTop();
+            int baseX = gridLeft();
+            g.setClip(width / 2 + VIEW_LEFT, panelY + VIEW_TOP, VIEW_WIDTH,
+                VIEW_HEIGHT);
             g.translate(0, -scrollPos);
 
             int x = 0;
             int t = 0;
+            int pad = highlightPad();
             g.setColor(0xFFDB49);
             for (int i = 0; i < filteredItems.size(); i++) {
                 ItemData w = (ItemData) filteredItems.elementAt(i);
@@ -270,16 +282,10 @@
                 int ay = t * rowHeight + baseY + offsetY;
                 if (i == index) {
                     g.setColor(0xFFDB49);
-                    if (GameCanvas.isTouch)
-                        g.fillRect(ax - 12, ay - 12, 40,
-                            40);
-                    else
-                        g.fillRect(ax - 2, ay - 2, 20,
-                            20);
-
-                    // In key mode the scroll target follows the highlighted cell every frame.
-                    if (!GameCanvas.isTouch)
-                        scrollTarget = ay - (panelY + 20 + 29);
+                    // The highlight fills the whole cell: 40 px in touch mode, 20 px with keys.
+                    // Scrolling to the selection is done in refreshSelection, not while painting.
+                    g.fillRect(ax - pad, ay - pad, rowHeight,
+                        rowHeight);
                 }
                 if (w.equipped) {
                     g.setColor(0x55A4F2);
@@ -339,6 +345,9 @@
     public void update() {
         super.update();
 
+        // Keep the target inside the scroll range as well, so the easing never chases a position
+        // that the clamp below would refuse.
+        scrollTarget = clampScroll(scrollTarget);
         // ease the scroll position toward its target
         if (scrollPos != scrollTarget) {
             // Same easing as EquipScreen: each tick moves about a quarter of the gap, with the low
@@ -348,12 +357,7 @@
             scrollPos += u >> 4;
             scrollRemainder = u & 0xf;
         }
-        if (scrollPos > scrollMax) {
-            scrollPos = scrollMax;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        scrollPos = clampScroll(scrollPos);
     }
 
     /**
@@ -373,12 +377,20 @@
             }
         }
         itemCount = filteredItems.size();
-        // pageCount is the row count rounded up. 10 items in 8 columns of 20 px gives 2 rows and
-        // scrollMax -30; update then moves scrollPos to -30 and on to 0.
+        // pageCount is the row count rounded up. scrollMax is how far the rows reach past the
+        // scroll band, and never below 0: 10 items in 8 columns of 20 px give 2 rows and
+        // scrollMax 0, while 10 items in 4 columns of 40 px give 3 rows and scrollMax 50.
         pageCount = filteredItems.size() / columns;
         if (filteredItems.size() % columns != 0)
             pageCount++;
-        scrollMax = pageCount * rowHeight - 70;
+        scrollMax = pageCount * rowHeight - SCROLL_VIEW_HEIGHT;
+        if (scrollMax < 0)
+            scrollMax = 0;
+        // The new list may be shorter than the old one, so bring both scroll values back into
+        // range and show the first row, where the selection now is.
+        scrollPos = clampScroll(scrollPos);
+        scrollTarget = clampScroll(scrollTarget);
+        scrollToRow(0);
 
         selectedItem = (ItemData) filteredItems.elementAt(index);
         nameText = selectedItem.describeSecondaryStats();
@@ -395,6 +407,68 @@
     }
 
     /**
+     * Limits a scroll value to 0..scrollMax.
+     */
+    private static int clampScroll(int value) {
+        if (value > scrollMax) {
+            value = scrollMax;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves scrollTarget as little as possible so that the given row lies inside the scroll
+     * band of SCROLL_VIEW_HEIGHT px, then clamps it to 0..scrollMax. Row r spans r * rowHeight to
+     * (r + 1) * rowHeight in scroll coordinates, so the last row lands exactly on scrollMax.
+     */
+    private static void scrollToRow(int row) {
+        int top = row * rowHeight;
+        int bottom = top + rowHeight;
+        if (top < scrollTarget) {
+            scrollTarget = top;
+        } else if (bottom > scrollTarget + SCROLL_VIEW_HEIGHT) {
+            scrollTarget = bottom - SCROLL_VIEW_HEIGHT;
+        }
+        scrollTarget = clampScroll(scrollTarget);
+    }
+
+    /**
+     * Returns the index of the item whose cell contains the screen point (px, py), or -1 when the
+     * point lies outside the clipped grid area, left of the first cell, right of the last column
+     * or past the last item. Cells are measured exactly as paintSlide draws them, and scrollPos is
+     * used because that is the offset the grid is shown with, even while the scroll still eases.
+     * In key mode with scrollPos 0, a point 50 px right of the clip's left edge and 45 px below
+     * its top gives column 2 and row 2, so index 18.
+     */
+    private int itemAt(int px, int py) {
+        int viewLeft = width / 2 + VIEW_LEFT;
+        int viewTop = panelY + VIEW_TOP;
+        if (px < viewLeft || px >= viewLeft + VIEW_WIDTH
+            || py < viewTop || py >= viewTop + VIEW_HEIGHT) {
+            return -1;
+        }
+        int pad = highlightPad();
+        int relX = px - (gridLeft() + offsetX - pad);
+        int relY = py - (gridTop() + offsetY - pad) + scrollPos;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / rowHeight;
+        int row = relY / rowHeight;
+        if (col >= columns) {
+            return -1;
+        }
+        int i = row * columns + col;
+        if (i >= filteredItems.size()) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
      * No empty check; index must be within range.
      */
     public final ItemData getSelected() {
